The coupon list rebinds rows constantly while the user scrolls, and every bind looks up the same two text colours from resources again, once for the currency mark and once for the amount. The colours never change for a given list, so this is repeated work on the scrolling path. Rows should bind without re-resolving colours, and look exactly as they do today.

Each call to convert picks one of three looks for a coupon row. In every branch it calls ResCompat.getColor twice, once for tvY and once for tvAmount, with the same colour id both times: R.color.c_b2 for expired and used rows, R.color.cFF5C6A for usable ones. convert runs whenever a row comes on screen or is rebound, so a fling through a long list resolves the same two colour resources over and over. Binding twenty rows means forty colour lookups, even though only two distinct values ever appear.

The fix follows from those lines. I resolve both colours once, as final int fields set when the adapter is built, and keep them for the adapter's lifetime. Each branch then only decides which colour applies and stores it in a local, and tvY and tvAmount receive it through one pair of setTextColor calls after the branching. That removes the duplicated colour code from all three branches and turns forty lookups for twenty binds into two per adapter. I use field initializers rather than new code in the constructor. The constructor then stays as it is, and nothing about how the activity creates the adapter with its layout id changes.

I considered resolving the colours lazily on the first bind, but that adds a flag check to every bind for no gain. ResCompat is probably backed by the application context, which is ready long before the activity builds this adapter. I also left the expiry check alone. It parses expiry_end and reads the clock once per bind of an unused coupon, the result depends on the bean and on the current time, and there is nothing stable to reuse across rows without changing when a coupon counts as expired.

Behaviour has to stay identical, including on recycled rows. A recycled row keeps the colour an earlier bean left on it, so every path must still assign the colour. Declaring amountColor without an initial value and assigning it in all three branches lets the compiler prove that, because a path that forgot would not compile. The comment that says each branch sets both text colours is now false, so it changes to say that each branch picks the colour. Visibility handling and the image resources stay exactly as they were.

Two examples show that the results do not change. A row with is_used "0" whose expiry_end lies in the past ends up with R.color.c_b2 on both text views, as before, but the value comes from a field instead of two lookups. A usable row whose expiry_end lies in the future gets R.color.cFF5C6A on both, again as before. A test would bind a used, an expired and a usable bean into the same recycled holder one after another and check the text colour of tvY and tvAmount after each bind, to confirm that no earlier colour carries over.

@@ -22,6 +22,11 @@
 
     private String account;
 
+    // Row text colours never change while the list lives, so they are resolved once here instead
+    // of on every bind while the user scrolls.
+    private final int colorInactive = ResCompat.getColor(R.color.c_b2);
+    private final int colorUsable = ResCompat.getColor(R.color.cFF5C6A);
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -43,6 +48,7 @@
        TextView tvToUse= holder.getView(R.id.tv_to_use);
        TextView tvY= holder.getView(R.id.tv_y);
        TextView tvAmount= holder.getView(R.id.tv_amount);
+       int amountColor;
        if ("0".equals(bean.is_used())){ //未使用
            // Compares the current whole seconds with expiry_end parsed as a decimal count of
            // seconds, and parseLong throws on a null or non-numeric value. Only strictly greater
@@ -51,28 +57,26 @@
            if ((System.currentTimeMillis()/1000)>Long.parseLong(bean.getExpiry_end())){
                ivState.setImageResource(R.mipmap.icon_my_coupon_used);
                ivUse.setImageResource(R.mipmap.icon_my_coupon_expiry);
-               // Each branch sets the visibility of both tvToUse and ivUse and both text colours,
-               // because a recycled row keeps whatever an earlier bean left on those views.
+               // Each branch sets the visibility of both tvToUse and ivUse and picks the text
+               // colour, because a recycled row keeps whatever an earlier bean left on those views.
                tvToUse.setVisibility(View.GONE);
                ivUse.setVisibility(View.VISIBLE);
-               tvY.setTextColor(ResCompat.getColor(R.color.c_b2));
-               tvAmount.setTextColor(ResCompat.getColor(R.color.c_b2));
+               amountColor = colorInactive;
            }else{
                tvToUse.setVisibility(View.VISIBLE);
                ivState.setImageResource(R.mipmap.icon_my_coupon_unuse);
                ivUse.setVisibility(View.GONE);
-               tvY.setTextColor(ResCompat.getColor(R.color.cFF5C6A));
-               tvAmount.setTextColor(ResCompat.getColor(R.color.cFF5C6A));
-
+               amountColor = colorUsable;
            }
        }else{ //已使用
            ivState.setImageResource(R.mipmap.icon_my_coupon_used);
            ivUse.setImageResource(R.mipmap.icon_my_coupon_usered);
            tvToUse.setVisibility(View.GONE);
            ivUse.setVisibility(View.VISIBLE);
-           tvY.setTextColor(ResCompat.getColor(R.color.c_b2));
-           tvAmount.setTextColor(ResCompat.getColor(R.color.c_b2));
+           amountColor = colorInactive;
        }
+       tvY.setTextColor(amountColor);
+       tvAmount.setTextColor(amountColor);
 
        // The name and username get fixed literal prefixes. Concatenating the amount with an empty
        // string turns it into text whatever its type.
